When loading or saving the in-app messages fails, the storage only answers false and the cause is lost. A load that breaks off partway also leaves the messages read so far in the list, although a failed load is meant to leave it empty, and a negative stored count passes for a successful empty load. With a size limit below one, adding a message never returns. Failed loads should leave nothing behind, bad counts should count as failures, an unusable limit should be refused with a clear error, and callers should be able to learn why the last load or save failed, including after clearing.

The storage has two operations that can go wrong in ordinary use, load and save, and both end in a catch of Throwable that returns false and forgets what it caught. A truncated blob, a message that cannot be serialized and a storage that refuses to be written all look the same from outside. That makes a failure on a device very hard to explain afterwards.

The load has a more concrete fault. Its comment says that clearing first leaves an empty list after a failure, but this holds only when super.load() returns false or when the count itself or the first message cannot be read. Once the loop runs, every message goes straight into the live list, so an exception on a later one leaves the earlier ones in place. Take a blob with a count of 3 and ids 9, 7 and 5, cut off inside the second message. Today load returns false and the list holds the message with id 9. The comment promises an empty list, and a caller that trusts the false result has no reason to expect otherwise.

The count is also trusted too far. If the first four bytes decode to -1, the loop condition is false at once, nothing is read, and load returns true with an empty list. Damaged data is then reported as a healthy empty storage. A count of zero is legitimate, because save writes messages.size() and that can be 0, so only values below zero deserve rejection.

I want parsing separated from publishing. A private readMessages method builds its own list and either returns all of it or throws, and load hands the result to messages.addAll only once it is complete. For the truncated blob above, load still returns false, but the list stays empty and the recorded failure reads "Cannot read message 2 of 3", with the original exception as its cause. For the count of -1 the result becomes false with "Invalid message count: -1". I keep filling the existing list object instead of assigning a fresh one, because getMessages returns that same object and someone may be holding it across a load.

The alternative is to accept a partial load on purpose and correct the comment instead. It has some appeal, since the manager calls load without using its result, and the readable messages would survive. I decide against it because a parse that fails midway gives no assurance that the earlier entries were understood correctly, and a list that is silently short is harder to reason about than an empty one. The cost is real, though: after such a failure the next save replaces the stored blob without the messages that could still be read. That is also the case today for everything from the broken message onwards.

For the reason itself I keep the Throwable in a field and offer it through getMessagesFailure. Throwing from load or save would be more direct, but both are overrides with a boolean result, and the confirm and fetch tasks call save as a plain statement. A new exception there would alter flows that currently continue. Keeping the object instead of only its text preserves the cause chain, so a caller can report as much or as little as it likes. The value is null after a successful load or save, which means an old failure does not linger once things work again.

Two failures arrive as a plain false from the superclass and not as an exception. When super.load() returns false I record an IOException saying that the message storage could not be opened, and when super.save() returns false I record one saying that it could not be written. I cannot give a deeper cause, because the boolean is all that comes back at that point. A first run without any stored data probably takes the load path too, so the presence of a failure after load should not by itself be read as damage.

In save, an exception from writeToStream is wrapped with the id of the message concerned. An id is more useful than a position here, since the messages are still in memory and can be looked up. As now, setBin is reached only after every message has been serialized, so one bad message does not replace blob 1 with a half-written one. The byte layout stays as it is, with the int count first and then each message.

The clear method deserves a remark. It empties memory and calls save, but it returns nothing, so today nobody can tell that the write failed and that the old messages may come back on the next load. Because save records its own failure, a caller can ask for it right after clear. I leave a short comment there, since the dropped result otherwise looks like an oversight.

The last gap is in addMessage. The loop runs while messages.size() + 1 is greater than maxSize. With maxSize 0 and an empty list that is 1 > 0, and no eviction can bring the size below zero, so the call spins forever. With three stored messages it would first evict all of them and then spin. I check the limit before the loop and throw an IllegalStateException that names the message id and the limit, so nothing is evicted before the refusal.

I considered rejecting such a limit in the constructor. The manager passes its maximum count straight through, and a storage that never receives a message works today even with 0, so failing at construction would break a setup that currently runs. Refusing at the add touches only a call that could never finish. Whether the tasks that add messages handle an unchecked exception gracefully still has to be checked. For a limit of 1 or more the eviction loop behaves as before.

Tests should pin the truncated blob, expecting false, an empty list and the position in the failure text, then the count of -1, and a count of 0 that still loads successfully. A save with one message that throws on writing should return false and name its id, and a following good save should reset the failure to null. A test for limit 0 should expect the exception and find any previously loaded messages still present.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,6 +37,8 @@
 
 	private final int maxSize;
 	private List<InappMessage> messages = new ArrayList<InappMessage>();
+	// why the last load or save failed, null if it succeeded
+	private Throwable messagesFailure;
 
 	InappMsgStorage(String storageName, byte[] encKey, int maxSize) {
 		super(storageName, encKey);
@@ -60,6 +63,11 @@
 	}
 
 	void addMessage(InappMessage message) {
+		// With a limit below one no eviction could ever free a slot.
+		if (maxSize < 1) {
+			throw new IllegalStateException("Cannot store message " + message.getId()
+					+ ": the size limit is " + maxSize);
+		}
 		// Evicts until one slot is free; for example, with maxSize 3 and three stored messages,
 		// one removal happens before the add.
 		while (messages.size() + 1 > maxSize) {
@@ -79,8 +87,16 @@
 		return messages;
 	}
 
+	/**
+	 * Returns the reason why the last load or save failed, or null if it succeeded
+	 */
+	synchronized Throwable getMessagesFailure() {
+		return messagesFailure;
+	}
+
 	@Override
 	public void clear() {
+		// There is no result to return here; a failed save is reported by getMessagesFailure.
 		messages = new ArrayList<InappMessage>();
 		save();
 	}
@@ -140,6 +156,7 @@
 		// Clearing first means a failed load leaves an empty list rather than stale entries.
 		messages.clear();
 		if (!super.load()) {
+			messagesFailure = new IOException("The message storage could not be opened");
 			return false;
 		}
 		try {
@@ -147,19 +164,37 @@
 			// A null blob means nothing has been saved yet, so the load yields an empty list and
 			// returns true.
 			if (bin != null) {
-				DataInputStream stream = new DataInputStream(
-						new ByteArrayInputStream(bin));
-				int size = stream.readInt();
-				for (int i = 0; i < size; ++i) {
-					InappMessage message = new InappMessage(stream);
-					messages.add(message);
-				}
+				// The live list is filled only after the whole blob has been read.
+				messages.addAll(readMessages(bin));
 			}
 			Collections.sort(messages, BY_ID_DESC); // sort in descending order
+			messagesFailure = null;
 			return true;
 		} catch (Throwable t) {
-			return false;
-		}
+			messagesFailure = t;
+			return false;
+		}
+	}
+
+	/**
+	 * Reads all messages from the blob, or fails without returning any
+	 */
+	private static List<InappMessage> readMessages(byte[] bin) throws IOException {
+		DataInputStream stream = new DataInputStream(
+				new ByteArrayInputStream(bin));
+		int size = stream.readInt();
+		if (size < 0) {
+			throw new IOException("Invalid message count: " + size);
+		}
+		List<InappMessage> result = new ArrayList<InappMessage>();
+		for (int i = 0; i < size; ++i) {
+			try {
+				result.add(new InappMessage(stream));
+			} catch (Throwable t) {
+				throw new IOException("Cannot read message " + (i + 1) + " of " + size, t);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -170,11 +205,20 @@
 			// The count is written first so that load knows how many messages to read back.
 			stream.writeInt(messages.size());
 			for (InappMessage message : messages) {
-				message.writeToStream(stream);
+				try {
+					message.writeToStream(stream);
+				} catch (Throwable t) {
+					throw new IOException("Cannot write message " + message.getId(), t);
+				}
 			}
 			setBin(1, output.toByteArray());
-			return super.save();
+			if (!super.save()) {
+				throw new IOException("The message storage could not be written");
+			}
+			messagesFailure = null;
+			return true;
 		} catch (Throwable t) {
+			messagesFailure = t;
 			return false;
 		}
 	}
